The knowledge card's binding exposes the child card list and the dots indicator but leaves every caller to wire them together. Callers need one obvious way to make the dots follow the child cards and to release that link again when the card is recycled.

Right now the binding only finds `childCards`, `dots` and `title` in `bind` and hands them out as public fields. Nothing connects the `ScrollingPagerIndicator` to the `CenteringRecyclerView`. The two only make sense together, because the dots exist to show the position in the child list. So each place that builds a knowledge card has to know the indicator's own attach call and remember to undo it. The binding is the one class that owns both views, which makes it the natural home for that link.

I want two small instance methods on the binding. One attaches `dots` to `childCards` through the indicator's `attachToRecyclerView`. The other detaches through `detachFromPager`. I considered attaching inside `bind` or the constructor, but that would be wrong. At bind time the list almost certainly has no adapter yet, and the indicator probably refuses to attach to a list without one. It would also change what `bind` does for every existing caller. Keeping it an explicit call leaves `inflate` and `bind`, their exceptions and their messages untouched. `CenteringRecyclerView` is probably a `RecyclerView` subclass, since the field is used as a list of child cards. That still has to be checked, but the call only compiles if it is.

Take a card whose list holds five child cards. Under the present lines, the dots do not track the list unless the caller wires them by hand. With the new method, calling `attachDots` after the adapter is set should show five dots that follow scrolling. Calling `detachDots` before the view is reused stops the indicator from listening to a list it no longer describes. Calling `attachDots` before the adapter exists is a caller error. The method comment states the order, and I do not try to paper over it.

The file header describes what the binding offers, so it needs a sentence about the new linkage to stay accurate. A test should inflate the layout, give `childCards` an adapter with a known item count, call `attachDots`, and check that the indicator's dot count matches. After `detachDots`, further adapter changes should no longer reach the indicator.

@@ -4,6 +4,9 @@
  * dots indicator and the title and stores them. bind fails with an exception naming the first of
  * these three IDs it cannot find, so a returned binding always has all fields set. The root itself
  * must be a ConstraintLayout.
+ *
+ * attachDots makes the dots indicator follow the child list and detachDots releases that link.
+ * Both are left to the caller because the child list usually gets its adapter only after bind.
  */
 package am.planogr.planogram.databinding;
 
@@ -50,6 +53,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the dots indicator follow the child list, one dot per child card. Call this only after
+   * the child list has its adapter and layout manager.
+   */
+  public void attachDots() {
+    dots.attachToRecyclerView(childCards);
+  }
+
+  /**
+   * Stops the dots indicator from following the child list, for example before the card is
+   * reused for other content.
+   */
+  public void detachDots() {
+    dots.detachFromPager();
   }
 
   @NonNull
